When a row's upload fails, for example because the network drops for a moment, the connection resets or a timeout hits, the row is marked failed at once and none of the remaining files are sent. On a phone, short drops are common, so one brief outage can abort a whole batch.

A failed send caused by a network problem should be tried again a few times, with a short pause between attempts and the file sent again from the start. The row should show which attempt is running. Only when the last attempt also fails should the row be marked failed, with the number of attempts shown, and the chain stop. Failures that cannot improve on retry, such as a malformed address, an unreadable file or a missing server endpoint, should still fail at once.

Today uploadFile makes exactly one attempt. Inside a single try block it opens the HttpURLConnection, writes the multipart header, copies the file in 1024-byte chunks and reads the reply. Any exception lands in the one catch. That catch closes the file, disconnects, picks a translated message for UnknownHostException, SocketException and SocketTimeoutException, posts it to the window and returns "". onPostExecute then sees a blank result, writes the failure text into the row and returns without building the next FileUploadTask. A single transient network fault on any row therefore ends the whole batch.

The cause is structural rather than a wrong condition. Nothing separates failures worth repeating from final ones, and the stream is consumed and closed on the first try, so even a caller that wanted to repeat the send would have nothing left to read.

I want the retry inside the task, not a new task for the same position. Building a new FileUploadTask would redo the view lookup and require the failure path in onPostExecute to decide about retrying, which mixes UI logic with transport logic. Keeping it in the background method means onPostExecute still receives one final answer per row, and the chaining logic stays as it is.

The least disruptive shape is to turn the existing `if(fileStream != null) {` into `for (int attempt = 1; fileStream != null; attempt++) {`. The body keeps its indentation, so the request building, the boundary lines and the chunk loop stay exactly as they are. When fileStream is null because the constructor could not open the file, the loop never runs and the method falls through to a single `return "";`, which replaces the old else branch. That case behaves as before: nothing is sent and nothing is posted.

Because the catch already closes fileStream, a second attempt needs a fresh stream. At the top of the try, when attempt is greater than 1, I open a new FileInputStream on item.getValue(). Opening it inside the try matters. If the file has vanished in the meantime, the FileNotFoundException goes through the same catch and is reported like any other failure. fileStream then still points at the old closed stream, and the unconditional close in the catch closes it again, which is harmless. totalBytes and the progress maximum were set in the constructor from the same file, so they remain valid for every attempt.

Deciding what to retry is the delicate part. I put it in a small static isRetryable. Only IOExceptions qualify, since NullPointerException and other RuntimeExceptions point at a bug that repeating will not fix. Within IOException I exclude MalformedURLException, because a bad address from buildUrl stays bad. I also exclude FileNotFoundException, which covers two final cases: the local file could not be reopened, and HttpURLConnection reports a 404 from getInputStream with that type. UnknownHostException is a plain IOException and stays retryable on purpose, because on a phone it usually means the network was briefly gone rather than a wrong host. Other HTTP error codes also surface as IOException from getInputStream and will be retried. That is acceptable for server errors and costs only two extra attempts for the rest.

When an attempt fails, the catch first checks `attempt < MAX_ATTEMPTS && isRetryable(e) && !isCancelled()`. If that holds, it publishes a reset for the row, pauses and continues the loop. Otherwise it falls through to the existing message selection, posts the message once and returns "". Error texts and their selection stay unchanged. The difference is that the message now belongs to the last attempt and is posted only once, not after every failure.

The pause lives in pauseBeforeRetry, which sleeps RETRY_DELAY_MILLIS and returns false when interrupted or when isCancelled() is true afterwards. AsyncTask.cancel(true) interrupts the worker thread, so a user who cancels during the wait is not held up for two more full uploads. In that case uploadFile returns "" without posting anything, and since the task is cancelled, onCancelled runs instead of onPostExecute and shows its cancelled text, as it does today.

The row needs to start over visibly. Chunk counts accumulate in uploadedBytes and the bar grows with incrementProgressBy, so a second pass would push the count past totalBytes and run the bar to its maximum early. publishProgress is the only route to the UI thread here, so I encode the reset as a negative value: -(attempt + 1), the number of the attempt about to start. onProgressUpdate treats a negative value by zeroing uploadedBytes, clearing percentText, setting the bar to 0 and writing the "label.uploading" text followed by something like " (2/3)" into stateText. Positive values keep their current meaning. read never returns 0 for a 1024-byte buffer, so a chunk is never confused with the marker. Progress messages run in the order they were posted, so any chunk updates still queued from the failed attempt are applied before the reset, not after it.

For the final failure text I keep a field attempts, set at the top of each loop pass. AsyncTask makes background writes visible in onPostExecute, so no extra synchronisation is needed. When more than one attempt was made, the failure text gets the same " (n/3)" suffix. A first-attempt failure that is not retried, or a missing stream where attempts stays 0, shows exactly the text it shows today.

Two examples show the difference. First, suppose the connection resets halfway through row 0 on the first try. Today the SocketException leads to Res.translate("label.socket") being posted, the row shows the upload-failure text and rows 1 onward never start. With the retry, attempt 1 fails, isRetryable is true and 1 < 3, so the row resets and shows the uploading text with " (2/3)". After 2000 ms the file is reopened and sent from byte 0. If that succeeds, the reply is parsed as before and row 1 starts. If all three attempts fail, label.socket is posted once and the row reads the failure text with " (3/3)".

Second, suppose window.url points at an endpoint the server does not have. getInputStream throws FileNotFoundException on the first attempt. isRetryable returns false, so the message is posted at once and the row shows the plain failure text, as today, with no pause. A RuntimeException behaves the same way.

Beyond the loop and helpers, the imports need FileNotFoundException and MalformedURLException. The two constants sit next to the window field. The comments on the class, uploadedBytes, fileStream, uploadFile, onPostExecute and onProgressUpdate have to describe the retry and reset, because several of them currently say a failed row simply stops the chain. The constructor, the request format, the field name, the boundary and the reply parsing stay as they are, so the server sees the same bytes on every attempt. The caller that starts position 0 also needs no change.

A test should check that a send failing with SocketException twice and then succeeding yields the server reply and one chain step. It should check that three SocketExceptions produce one posted message and a blank result. FileNotFoundException and MalformedURLException must produce exactly one attempt with no sleep. After a reset marker, the percent text must restart from 0/total, and cancelling during the pause must stop further attempts.

@@ -3,8 +3,10 @@
  * each row's own views. Each task is built for one row position. Its constructor finds the row's
  * views and opens the file named by the row's OptionItem value, doInBackground sends it, and
  * onPostExecute replaces the item's value with the server's reply and starts a new task for the
- * next position. After the last row succeeds, the window's returnUploadedFiles is called; a failed
- * row stops the chain.
+ * next position. A send that fails with a network error is tried again from the first byte, up to
+ * MAX_ATTEMPTS times in all with a pause between attempts, and the row shows which attempt is
+ * running. After the last row succeeds, the window's returnUploadedFiles is called; a row that
+ * still fails after its last attempt stops the chain.
  */
 package cn.elnorix.mobile.element;
 
@@ -24,10 +26,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -41,6 +45,19 @@
 final class FileUploadTask extends AsyncTask {
 	
 	final MbUploadWindow window;
+
+	/**
+	 * How many times one row is sent in all before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each new attempt, so that a short network drop can pass.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Attempts made for this row so far; written by the background work and read once it is done.
+	 */
+	private int attempts;
 	
 	private ListView listView;
 	private TextView stateText;
@@ -53,7 +70,8 @@
 	 */
 	private int position;
 	/**
-	 * Running total of chunk sizes from onProgressUpdate, shown against totalBytes.
+	 * Running total of chunk sizes from onProgressUpdate, shown against totalBytes; it starts again
+	 * from zero when a new attempt begins.
 	 */
 	private int uploadedBytes;
 	/**
@@ -64,6 +82,7 @@
 	
 	/**
 	 * Stays null if opening the file fails, and uploadFile then sends nothing and returns "".
+	 * Each new attempt replaces it with a freshly opened stream of the same file.
 	 */
 	private FileInputStream fileStream;
 	private OptionItem item;
@@ -107,9 +126,11 @@
 	 */
 	private String uploadFile(){
 
-		// Returns the trimmed server reply, or "" when there is no stream or any step throws;
-		// errors are also posted to the window.
-		if(fileStream != null) {
+		// Returns the trimmed server reply, or "" when there is no stream, the task is cancelled
+		// while waiting to retry, or the last attempt throws; that attempt's error is posted to
+		// the window.
+		for (int attempt = 1; fileStream != null; attempt++) {
+			attempts = attempt;
 
 			String tailUrl = window.url;
 			String fileName = item.getValue();
@@ -133,6 +154,10 @@
 			
 			HttpURLConnection conn = null;
 			try {
+				if (attempt > 1) {
+					// The previous attempt closed the file; this one sends it again from the start.
+					fileStream = new FileInputStream(item.getValue());
+				}
 				URL realUrl = new URL(url);
 				conn = (HttpURLConnection) realUrl.openConnection();
 				// Connect timeout is 50000 ms; no read timeout is set here.
@@ -189,6 +214,13 @@
 				}
 				if (conn != null)
 					conn.disconnect();
+				if (attempt < MAX_ATTEMPTS && isRetryable(e) && !isCancelled()) {
+					// The row starts again from zero on the UI thread before the pause.
+					publishProgress(new Integer[]{-(attempt + 1)});
+					if (!pauseBeforeRetry())
+						return "";
+					continue;
+				}
 				String errorData = e.getMessage();
 				// Host, socket and timeout failures get translated texts; other exceptions keep
 				// their own message.
@@ -210,9 +242,33 @@
 				return "";
 			}
 			return result;
-		} else {
-			return "";
-		}
+		}
+		return "";
+	}
+
+	/**
+	 * Network and stream failures are worth another attempt. A bad address, a file that cannot be
+	 * opened and an address the server does not know (HttpURLConnection reports that as
+	 * FileNotFoundException) fail the same way every time, so they are reported at once, as are
+	 * all exceptions that are not IOExceptions.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof MalformedURLException || e instanceof FileNotFoundException)
+			return false;
+		return e instanceof IOException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted or the task is
+	 * cancelled meanwhile, and then no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -233,9 +289,13 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// An empty reply is a failed upload: the row says so, keeps its file and no later row starts.
+		// An empty reply is a failed upload: the row says so, with the number of attempts made
+		// when there was more than one, keeps its file and no later row starts.
 		if (StringUtils.isBlank((String) result)) {
-			stateText.setText(Res.translate("label.upload") + Res.translate("label.failure"));
+			String failure = Res.translate("label.upload") + Res.translate("label.failure");
+			if (attempts > 1)
+				failure += " (" + attempts + "/" + MAX_ATTEMPTS + ")";
+			stateText.setText(failure);
 			stateLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -272,8 +332,16 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... values) {
-		// values is the Integer[] given to publishProgress, holding one chunk size.
+		// values is the Integer[] given to publishProgress. A positive value is one chunk size; a
+		// negative value announces the attempt about to start, and the row starts again from zero.
 		Integer[] result = (Integer[]) values;
+		if (result[0].intValue() < 0) {
+			uploadedBytes = 0;
+			percentText.setText("");
+			progressBar.setProgress(0);
+			stateText.setText(Res.translate("label.uploading") + " (" + (-result[0].intValue()) + "/" + MAX_ATTEMPTS + ")");
+			return;
+		}
 		uploadedBytes += result[0].intValue();
 		percentText.setText(uploadedBytes + "/" + totalBytes);
 		// Bar and text advance by the same chunk so they stay in step.
